The roulette spin result only reports an award id and a name, while the prize list is a separate array that the wheel is drawn from. Nothing connects the two. Every screen that wants to stop the wheel on the won prize has to search the list for the id by hand. When the server sends the award without a name, the result has nothing to show, even though the list knows the name. The spin result should be able to give the position of the won prize in a given prize list and fall back to the list's name. It should also answer plainly whether anything was awarded. Existing callers must behave exactly as today.

Today `parseRouletteResult` reads the cached spin response and copies the common status into a `RouletteResult`. On a successful status it fills `bonus`, `times`, `awardsId` and `awardsName`. `awardsId` comes from `optInt("awardsId", 0)` and `awardsName` from `optString("awardsName")`, so a spin with no award gives 0 and an empty string. Separately, `parseRoulettePrizes` turns the `contents` array into an `ArrayList<RoulettePrize>` holding only `id` and `name`. The roulette screen keeps that list and, probably, draws the wheel segments from it by index. The result and the list share only the numeric id. Nothing in this class turns an id into a position or a prize, so each caller has to loop over the list on its own.

The need is small and specific to this class. It does not call for a general helper. A roulette wheel has to stop on a segment, and segments are positions in the prize list. So the useful output is the index of the awarded prize in the list the caller already holds. The same lookup also covers a second gap. If the server leaves `awardsName` empty, the prize list usually has the name, and the result can take it from there.

I want existing behaviour to stay fixed, because the one-argument `parseRouletteResult(RequestConfig)` is already in use by the roulette listener and by the API test. So I keep that signature and turn it into a delegate to a new two-argument form that takes the prize list, and it passes null. With null, the lookup is skipped completely. The fields come out exactly as before, and the only new field keeps its default. I considered storing the list on the `RouletteApi` instance after `parseRoulettePrizes`, but that would couple two independent downloads. The result would then depend on whether and when the list request had finished. Passing the list in explicitly keeps each parser a pure function of its input.

The new field on `RouletteResult` is `awardsIndex`, which defaults to -1. It stays -1 when no list is given, when the spin failed, when nothing was awarded, or when the id is not in the list. I use -1 rather than 0 because 0 is a valid position, the first segment. Making "not found" look like "first prize" would send the wheel to the wrong place. The dice parser never touches it, so dice results always carry -1, which fits since dice have no prize list.

For the lookup I add two static methods next to `RoulettePrize`. `findPrizeIndex(prizes, prizeId)` returns the first position whose `id` matches, or -1. `findPrize` returns the prize itself or null. They are static because they depend only on their arguments. A screen that already has a result and a list can also call them directly without parsing again.

One edge case matters here. `parseRoulettePrizes` fills `prize.id` with `optInt("id")`, so a list entry without an id gets id 0. A no-award spin also reports `awardsId` 0. A plain equality search would therefore match the first id-less entry and report an award where there is none. So `findPrizeIndex` treats any id that is not strictly positive as "no prize" and returns -1 straight away. This matches the existing `hasBonus()`, which counts only a strictly positive bonus. Along the same lines I add `hasAward()`, which returns `awardsId > 0`. It gives callers an explicit check instead of comparing with 0 themselves. The lookup also tolerates a null list and null elements, because callers may build lists by hand.

The name fallback runs only when the lookup found a position, the parsed name has length 0, and the list entry's name is not null. A name sent by the server always wins, so a response that carries its own text is never overwritten. Calling `length()` on `awardsName` is safe there, because `optString` returns a string, never null, and it runs only inside the success branch after the assignment.

Take a successful response with `awardsId` 3 and an empty `awardsName`, and a prize list of ids 1, 3 and 5 named "A", "Lamp" and "Mug". Today `parseRouletteResult(config)` gives `awardsId` 3 and `awardsName` "". The new `parseRouletteResult(config, prizes)` gives `awardsId` 3, `awardsIndex` 1 and `awardsName` "Lamp", and `hasAward()` is true. The one-argument call gives `awardsId` 3, `awardsName` "" and `awardsIndex` -1, the same as before plus the new default. If `awardsName` were "Big Lamp", the two-argument call would keep "Big Lamp" and still set `awardsIndex` to 1.

With a successful response whose `awardsId` is 0, or is missing, both forms give `awardsIndex` -1 and an empty name, and `hasAward()` is false. This holds even if the list contains an entry whose id defaulted to 0. On a failed status the success branch does not run, so the lookup never happens and `awardsIndex` stays -1. On a parse exception the method still returns null, exactly as now.

A few comments have to follow. The class header says which parsers fill what. It should now say that, given the prize list, the roulette parser also records the position of the award and can fill an empty name. The existing comment inside the success branch about a no-award spin reporting 0 and an empty name stays true, because the fallback only runs when a position was found, and that needs a positive id. The field comment above `bonus` still describes the fields it precedes, and `awardsIndex` gets its own comment with its -1 meaning.

Nothing about requests, cache slots or the stored response format changes. `rollRoulette` and `requestRoulettePrizes` download exactly as before, and the parsers read the same keys. Because of that, the roulette screen can adopt the new form whenever it likes. It just has to pass the list it already keeps, once both downloads are done.

Tests should pin the following. The one-argument parse yields `awardsIndex` -1. The `none` case in the API test is probably a no-award spin, and there `hasAward()` should be false. The two-argument form returns the right position for an id in the list and -1 for an id that is absent. An empty server name is filled from the list and a non-empty one is kept. `findPrizeIndex` returns -1 for a null list and for id 0, even when the list contains an entry with id 0.

@@ -4,7 +4,8 @@
  * later reads that file. The two roll parsers copy the common status into a RouletteResult and
  * fill the reward fields only when that status is successful. The list parser returns plain
  * RoulettePrize entries. Callers must pass a config whose pathName and fileName match the slot the
- * request used.
+ * request used. Given that list, the roulette parser also records where the awarded prize sits in
+ * it and fills an empty award name from it, so the wheel can stop on the won prize.
  */
 package com.solvalor.wifi.api;
 
@@ -47,6 +48,11 @@
 		public int times = 0;
 		public int awardsId = 0;
 		public String awardsName = null;
+		/**
+		 * Position of the awarded prize in the prize list passed to parseRouletteResult, or -1
+		 * when no list was given, the roll failed, nothing was awarded or the prize is not listed.
+		 */
+		public int awardsIndex = -1;
 		
 		/**
 		 * This is true only for a strictly positive bonus, so 0 or a negative value counts as no
@@ -55,6 +61,13 @@
 		public boolean hasBonus() {
 			return bonus > 0;
 		}
+		
+		/**
+		 * This is true only for a strictly positive awardsId, since a spin with no award reports 0.
+		 */
+		public boolean hasAward() {
+			return awardsId > 0;
+		}
 	}
 	
 	/**
@@ -63,6 +76,39 @@
 	public static class RoulettePrize {
 		public int id = 0;
 		public String name = null;
+	}
+	
+	/**
+	 * Find the position of a prize in a prize list.
+	 * 
+	 * @param prizes prize list, may be null.
+	 * @param prizeId prize id.
+	 * @return position of the first prize with that id, or -1 when the id is not positive or not found.
+	 */
+	public static int findPrizeIndex(ArrayList<RoulettePrize> prizes, int prizeId) {
+		// Listed prizes without an id read as 0, which must not match a spin with no award.
+		if (prizes == null || prizeId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < prizes.size(); i++) {
+			RoulettePrize prize = prizes.get(i);
+			if (prize != null && prize.id == prizeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Find a prize in a prize list.
+	 * 
+	 * @param prizes prize list, may be null.
+	 * @param prizeId prize id.
+	 * @return first prize with that id, or null when the id is not positive or not found.
+	 */
+	public static RoulettePrize findPrize(ArrayList<RoulettePrize> prizes, int prizeId) {
+		int index = findPrizeIndex(prizes, prizeId);
+		return index >= 0 ? prizes.get(index) : null;
 	}
 
 	/**
@@ -211,6 +257,17 @@
 	 * @return roulette prize result.
 	 */
 	public RouletteResult parseRouletteResult(RequestConfig config) {
+		return parseRouletteResult(config, null);
+	}
+
+	/**
+	 * Parse roulette result and locate the awarded prize in a prize list.
+	 * 
+	 * @param config request config.
+	 * @param prizes prize list from parseRoulettePrizes, or null to skip the lookup.
+	 * @return roulette prize result.
+	 */
+	public RouletteResult parseRouletteResult(RequestConfig config, ArrayList<RoulettePrize> prizes) {
 		RouletteResult result = null;
 
 		try {
@@ -228,6 +285,17 @@
 				// award therefore reports awardsId 0 and an empty awardsName.
 				result.awardsId = object.optInt("awardsId", 0);
 				result.awardsName = object.optString("awardsName");
+				// With a prize list the position of the award is resolved, and an empty name is
+				// taken from the list. A name sent by the server is always kept.
+				if (prizes != null) {
+					result.awardsIndex = findPrizeIndex(prizes, result.awardsId);
+					if (result.awardsIndex >= 0) {
+						RoulettePrize prize = prizes.get(result.awardsIndex);
+						if (prize.name != null && result.awardsName.length() == 0) {
+							result.awardsName = prize.name;
+						}
+					}
+				}
 			} else {
 				Logger.log(this, Log.ERROR, "Get roulette prize result data failed. Error: " + ResultParser.describeError(object));
 			}
